The favorites tests only cover confirming a delete. Nothing checks what happens when the person turns the confirmation dialog down. If a change ever made the delete icon remove the entry straight away, or made the dialog delete on any button, every test would still pass. A case is wanted showing that cancelling keeps both rows and leaves the stored favorites string untouched.

The favorites test stores two entries under "f" in the "fav" preferences. Each entry has the form title_#image_#id, and the entries are joined by "@@". It then opens the screen through the drawer and taps the delete icon of row 0. It presses the dialog's positive button and checks that the list shrinks to one row and that the stored string becomes the Dogs entry alone. The comment there states that deletion happens only after the positive button, but only the accepting half of that claim is checked. Nothing would catch a screen that removes the favorite as soon as the icon is tapped, or a dialog whose other button also deletes.

The gap is best closed with a separate test that takes the other branch: tap the same delete icon, then press the negative button. Extending the existing test is the obvious alternative. I could cancel once before confirming, but that test's last assertion depends on the list already having shrunk. Mixing both outcomes in one method would also make a failure harder to read. A separate test starts from the same two stored favorites and gives the cancel path its own name.

Both tests need the same stored string. I move it into one constant next to the activity field and keep the explanatory comment with it, so the two cases cannot drift apart. The existing test keeps all its assertions and compares against the same literal value as before.

With the string "Cats_#http://img/cats.png_#x7tgad0@@Dogs_#http://img/dogs.png_#x7tgad2", the present test confirms the delete on row 0. The list falls to one row and the preference becomes "Dogs_#http://img/dogs.png_#x7tgad2". In the new case, the negative button is pressed instead. The list must still have two children, row 0 must still read "Cats", and the preference must still equal the full two-entry string. The check is done right after the click, without Wait.until, because nothing is expected to change. Waiting for a count that is already true would prove nothing.

The dialog probably sets a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails at the click, which also tells us something worth knowing. Closing the dialog with a null listener on that button is handled by AlertDialog itself, so the test does not need to dismiss it. No new imports are needed, because AlertDialog and ShadowAlertDialog are already imported. The shared open() helper and its use from the status test stay as they are.

@@ -47,6 +47,9 @@
 
     private Home_Activity home;
 
+    /** Two favorites joined by "@@", each title_#image_#id, which makes row 0 "Cats" and row 1 "Dogs". */
+    private static final String TWO_FAVORITES = "Cats_#http://img/cats.png_#x7tgad0@@Dogs_#http://img/dogs.png_#x7tgad2";
+
     @Before
     public void start() {
         home = Robolectric.setupActivity(Home_Activity.class);
@@ -66,10 +69,25 @@
     }
 
     @Test
+    public void favoritesDeleteTurnedDownKeepsWhatWasStored() {
+        home.getSharedPreferences("fav", Context.MODE_PRIVATE).edit()
+                .putString("f", TWO_FAVORITES).commit();
+        Favorite_Videos_Acivity favorites = open(home, R.id.home_hart_click, Favorite_Videos_Acivity.class);
+        RecyclerView list = favorites.findViewById(R.id.rec);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.delicon).performClick();
+        // The negative button turns the deletion down: both rows and the stored string stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cats", text(list, 0, R.id.title));
+        assertEquals(TWO_FAVORITES, favorites.getSharedPreferences("fav", 0).getString("f", null));
+    }
+
+    @Test
     public void favoritesListOpenAndDeleteWhatWasStored() {
-        // Two favorites joined by "@@", each title_#image_#id, which makes row 1 "Dogs".
         home.getSharedPreferences("fav", Context.MODE_PRIVATE).edit()
-                .putString("f", "Cats_#http://img/cats.png_#x7tgad0@@Dogs_#http://img/dogs.png_#x7tgad2").commit();
+                .putString("f", TWO_FAVORITES).commit();
         Favorite_Videos_Acivity favorites = open(home, R.id.home_hart_click, Favorite_Videos_Acivity.class);
         RecyclerView list = favorites.findViewById(R.id.rec);
         Wait.until(() -> list.getChildCount() == 2);
